After a live course list is refreshed, for example because a filter changed, the list stays scrolled where it was, so users can land midway through new results or at their end. A successful refresh should bring the list back to its first course, while loading further pages must not move it.

refresh() does nothing beyond loadPage(1), and when the first page arrives the success path updates the load-more state and sets loaded to true. Neither place touches the scroll position of recyclerView. The new rows probably replace the old ones in the same adapter, and a RecyclerView then tends to keep its anchor position, clamped to the new row count. LiveFilterTarget calls refresh() itself, probably when a filter changes, so a user deep in the old results sees the middle or tail of a different list. Near the tail, the next small scroll may also ask for another page before the top results have been seen.

I want the jump to happen when the first page has arrived, not when refresh() is called. Scrolling at call time would move the old rows while the request is still running, and would lose the user's place even if the request then fails. The pageNo == 1 branch that sets loaded is the right moment, because it already separates a first page from a later one. I put the movement in a small protected scrollToTop(), so that a subclass with a different layout can override it. An immediate scrollToPosition(0) suits this better than a smooth scroll, which would animate through rows the user has not asked for.

Take a user at row 25 who refreshes. Today the reply with pageNo 1 sets loaded to true and leaves the position to the RecyclerView; with the change it also scrolls to position 0. For a reply with pageNo 3 the condition is false, so the list is not moved, either today or afterwards. On the very first load the list is already at the top, so nothing visible changes, and with an empty result position 0 has no row and the call is harmless.

A test should scroll down, deliver a successful first page and expect the first row to be visible. It should also check that a later page leaves the position alone, and that a failed refresh does too.

@@ -95,8 +95,19 @@
         }
     }
 
+    /**
+     * 重新加载第一页，加载成功后列表回到顶部；加载失败时保持原来的滚动位置。
+     */
     public void refresh() {
         loadPage(1);
+    }
+
+    /**
+     * 让列表回到第一行，第一页加载成功后调用。子类可以覆盖以改变定位方式。
+     */
+    protected void scrollToTop() {
+        // Jumps at once: a smooth scroll would run through rows the user has not asked for.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -168,6 +179,9 @@
                         loadMoreHelper.setLoading(false);
                         if (pageNo == 1) {
                             loaded = true;
+                            // The rows are new, for example after a filter change, so the old
+                            // scroll position means nothing. Later pages never move the list.
+                            scrollToTop();
                         }
                         // Checks the adapter, not this reply, so an empty later page still leaves
                         // the earlier rows visible.
